Search results are read by fixed column position, so a search query that selects the right columns in another order, or with extra ones in between, silently fills diary entries with the wrong values. When a result names all seven entry columns, each field should come from the column of that name, wherever it sits and in any letter case. Any other result should still be read by position as today.

The search function takes its SQL from the RoomRawQuery it is given, yet it assumes a column layout it never checks. The seven index values are literals, 0 for title through 6 for syncSeq, and the comment above them admits that any other order reads the wrong columns. Raw SQL is exactly where the order can drift: a rewritten select list or a star over a table whose columns sit differently is enough. The statement itself knows its column names, so the function can find the positions instead of demanding them.

I want the names to decide only when all seven are present. Filling in just the missing ones by position looks more generous, but it mixes two layouts: with content first and an unnamed title expression second, content resolves to 0 and title also falls back to 0, so two fields share one column. Throwing on a missing name is the other option, but a query that aliases a column or computes one in the expected position is read correctly today and has to keep working. So an incomplete set of names means the old order applies as a whole.

Take a result with columns id, title, content, createdDate, updatedDate, mood, syncSeq. Under the present lines the title index is 0, which is the id column, and the id index is 5, which is mood. With lookup by name the positions for title, content, createdDate, updatedDate, mood, id and syncSeq become 1, 2, 3, 4, 5, 0 and 6. Now take the expected order, but with the second column computed and named preview. No column is called content, the search for it yields -1, and the positions stay 0 to 6, the same as now.

The lookup belongs after the arguments are bound, where the index values are set already, because some drivers probably run the query in order to report its columns. It happens once per query, before the row loop, so its cost does not grow with the number of matches. SQLite treats column names without regard to case, so the comparison does too. If a name occurs twice, the first occurrence wins. One result does change meaning: if a computed second column is followed later by a real column named content, and the other six names are present, the named column is now used. That follows from letting names decide, and the comment should state the rule.

Tests should pin down the expected order, a shuffled order, an extra column in the middle, names in different case, and a renamed column that falls back to position. The shuffled case should use distinct values in every field, so that a swap between two text or two date columns cannot pass unnoticed. I still have to check that the entity's stored column names match these seven; if one differs, its queries simply keep the positional reading.

@@ -12,6 +12,20 @@
 import com.lannerix.app.database.entity.DiaryEntryEntity
 import com.lannerix.app.domain.model.Mood
 
+// Columns an entry is built from, in the order assumed when a result does not name them all.
+private val _searchColumns =
+  listOf("title", "content", "createdDate", "updatedDate", "mood", "id", "syncSeq")
+
+// Returns the position of each of _searchColumns within the result's column names. Names decide
+// only when all of them are present; otherwise every column is taken at its assumed position, so
+// that two fields never end up sharing one column.
+private fun resolveSearchColumnPositions(_columnNames: List<String>): List<Int> {
+    val _found = _searchColumns.map { _column ->
+      _columnNames.indexOfFirst { it.equals(_column, ignoreCase = true) }
+    }
+    return if (-1 in _found) _searchColumns.indices.toList() else _found
+  }
+
 // Runs the search query on the connection and maps each row to a DiaryEntryEntity.
 internal suspend fun runSearchPagedEntriesQuery(
   _connection: SQLiteConnection,
@@ -23,15 +37,17 @@
       // Arguments must be bound before the first step, or the query runs with unbound
       // placeholders.
       _converterQuery.getBindingFunction().invoke(_stmt)
-      // Fixed positions expect the SELECT to list title, content, createdDate, updatedDate, mood,
-      // id, syncSeq in that order; any other order reads the wrong columns.
-      val _columnIndexOfTitle = 0
-      val _columnIndexOfContent = 1
-      val _columnIndexOfCreatedDate = 2
-      val _columnIndexOfUpdatedDate = 3
-      val _columnIndexOfMood = 4
-      val _columnIndexOfId = 5
-      val _columnIndexOfSyncSeq = 6
+      // The SELECT may list its columns in any order as long as it names all seven; if it does
+      // not, they must come in the order of _searchColumns.
+      val _columnNames = List(_stmt.getColumnCount()) { _stmt.getColumnName(it) }
+      val _positions = resolveSearchColumnPositions(_columnNames)
+      val _columnIndexOfTitle = _positions[0]
+      val _columnIndexOfContent = _positions[1]
+      val _columnIndexOfCreatedDate = _positions[2]
+      val _columnIndexOfUpdatedDate = _positions[3]
+      val _columnIndexOfMood = _positions[4]
+      val _columnIndexOfId = _positions[5]
+      val _columnIndexOfSyncSeq = _positions[6]
       val _result = mutableListOf<DiaryEntryEntity>()
       // step returns false once the rows run out, so a search with no matches returns an empty
       // list.
